A push notification can only open the events or the promotions section. Any other SECTION value, such as "weather", "food" or "booking", is silently ignored and the app opens on the club section, so a notification about the restaurant or a tee-time opening drops the user on the wrong screen. Pushes should be able to open any drawer section that lives inside the app. Each section should get the same screen, toolbar title and checked drawer item as a tap in the drawer. Values the app does not know, or sections missing from a build's drawer, should still fall back to the club section.

Today checkExtrasFromPush reads the SECTION extra and compares it against exactly two literals. For "event" it checks menu_events, shows an EventFragment and sets the events title. For "promotion" it checks menu_promos and builds a PromoFragment, passing SUB_SECTION as an argument when present. Any other value leaves both branches untouched and the method ends with return false. onCreate then takes the !hasOpened path and shows the club section. A push can therefore only deep-link into two of the twelve or so sections the drawer offers, and the failure is silent: the user just lands on the club screen.

The obvious extension the code suggests is more else-if branches, one per section, each with its own setCheckedItem, fragment construction and updateActionBarTitle. I don't want that. It copies the drawer switch a second time, and the two copies would drift. A new section added to the drawer, or a changed title, would then need to be mirrored by hand. Course also goes through showCourseHome with its multi-course flag, and GolftellFragment is built through newInstance with an empty title. Copying those details is exactly where a second copy goes wrong.

The drawer handler is public, and the tests already drive it with a MenuItem looked up from the NavigationView's menu by id. That gives a simpler route. Translate the SECTION string into a drawer menu item id, look the item up in mNavigationView's menu, and hand it to onNavigationItemSelected. The section then gets exactly the fragment, back-stack clearing and title that a tap gives it, with no duplication.

The translation itself is a small private static method, sectionMenuItemId, with a string switch. The file already uses the diamond operator, so the language level allows switching on strings. It covers account, booking, club, contact, course, food, golftell, photos, social and weather. The strings are plain lowercase section names, matching the style of the existing "event" and "promotion". For anything else it returns 0, which is safe as a "no section" marker because resource ids are never 0.

I leave "event" and "promotion" in their own branches. Promotion needs the SUB_SECTION argument, which the drawer path cannot pass. Event today opens even if the build's menu had no events item. Routing it through the lookup would make a missing item fall back to club, which would change existing behaviour that nobody asked to change. Both keep working byte for byte. Only the final else is new, and the SUB_SECTION value is ignored there, as the javadoc now says.

The two web link entries are deliberately left out. Their drawer handling probably starts the external browser when the open-in-app flag is false. If that happened from a push at start-up, checkExtrasFromPush would return true and the content area would stay empty, because onCreate only fills it when nothing was opened. Excluding them keeps the invariant that a true result means a fragment is in place.

A club build may remove some sections from its drawer menu. In that case findItem returns null, and I return false so onCreate falls back to the club section exactly as it does today for unknown values. This is the main edge case a test should pin: a value that maps to an id but has no item must not throw and must not leave the screen blank.

onNavigationItemSelected does not check the item itself; the drawer marks it only because the listener returns true after a real tap. A programmatic call has no tap behind it, so I call mNavigationView.setCheckedItem(itemId) before delegating, the same way the existing branches check their items. The handler also closes the drawer at its end. At that point in onCreate the drawer has not been opened, so that call is harmless, and I note this in the comment beside the return.

Take SECTION "weather" as an example. Today neither equals matches, the method returns false, and onCreate checks menu_club, shows ClubFragment and sets the club title. After the change, sectionMenuItemId("weather") gives R.id.menu_weather. The item is found, checked and passed to the handler, which shows WeatherFragment and sets the weather title. hasOpened is true, so the club default is skipped.

Now SECTION "web1" or "foo". sectionMenuItemId returns 0, the method returns false, and the user gets the club section, exactly as before. SECTION "event" still goes through the first branch unchanged, and "promotion" with SUB_SECTION "summer" still gets a PromoFragment carrying that argument.

One wrinkle is the course section. The drawer path for it sets no title and keeps whatever title was there before. At start-up that is probably the default toolbar title from the activity, which matches what a first tap on course in a fresh session shows. I accept that rather than inventing a course title resource that may not exist. Everything else about timing is unchanged. The push handling still runs before the CMS cache refresh starts and the loader is shown, and the handler commits a fragment transaction in onCreate just as the existing branches already do.

Null handling stays as it is. A SECTION extra present with a null value would already fail on section.equals before reaching the new branch, so the string switch adds no new failure. Nothing else about the public surface changes. showScoreCardFragment, onNavigationItemSelected and onBackPressed keep their signatures and behaviour, so the scorecard test and the navigation tests see the same results.

Comments need to follow the behaviour. The onCreate comment now says which sections a push may open and that unopenable ones fall back to club. The javadoc of checkExtrasFromPush is rewritten, since "only event and promotion are handled" becomes false. The top of onNavigationItemSelected notes that push handling reuses it. The comment about the return value explains why the push path checks the item itself.

For tests, a Robolectric launch with an intent whose SECTION is "food" should show FoodFragment in content_main, have menu_food checked and carry the food title. A launch with "foo" should show ClubFragment with the club title, and "event" and "promotion" with a SUB_SECTION should behave as they do now. If a test build's menu lacks some section, a push naming it should give the club section.

@@ -84,7 +84,8 @@
         StringUtils.sRes = getResources();
 
         // A recreated activity keeps the section restored with it, and its title. Otherwise a
-        // push intent may open a section directly, and the club section is the default.
+        // push intent may open any drawer section other than the web links directly, and the
+        // club section is the default, also for a push naming a section that cannot be opened.
         boolean hasOpened = savedInstanceState != null || checkExtrasFromPush();
         if (savedInstanceState != null) {
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence(ACTION_BAR_TITLE));
@@ -116,10 +117,12 @@
     }
 
     /**
-     * Opens the section named by a push intent's SECTION extra and returns true if it did; only
-     * "event" and "promotion" are handled, so any other value returns false and onCreate falls
-     * back to the club section. The subsection is only passed on to the promotions fragment, as
-     * its SUB_SECTION argument.
+     * Opens the section named by a push intent's SECTION extra and returns true if it did. Every
+     * drawer section except the two web links can be named: "event" and "promotion" are handled
+     * here, the others are looked up with sectionMenuItemId and opened as if tapped in the
+     * drawer. An unknown value, or a section whose menu item is missing from the drawer, returns
+     * false and onCreate falls back to the club section. The subsection is only passed on to the
+     * promotions fragment, as its SUB_SECTION argument; other sections ignore it.
      */
     private boolean checkExtrasFromPush() {
         Intent intent = getIntent();
@@ -149,10 +152,61 @@
                 updateCurrentView(promoFrag);
                 updateActionBarTitle(R.string.promotions);
                 return true;
+            } else {
+                // Any other drawer section goes through the same path as a tap in the drawer, so
+                // it gets the same fragment, back stack handling and toolbar title.
+                int itemId = sectionMenuItemId(section);
+                if (itemId == 0)
+                    return false;
+
+                MenuItem item = mNavigationView.getMenu().findItem(itemId);
+                // A club build may leave a section out of its drawer menu; a push naming it opens
+                // the default section instead.
+                if (item == null)
+                    return false;
+
+                // The drawer only checks an item by itself when the item is tapped.
+                mNavigationView.setCheckedItem(itemId);
+                onNavigationItemSelected(item);
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Maps a push SECTION value to the drawer menu item that opens the same section, or returns 0
+     * when the value names no such section. The two web links are left out on purpose: with the
+     * browser setting they open outside the app and would leave the content area empty at
+     * start-up.
+     */
+    private static int sectionMenuItemId(String section) {
+        switch (section) {
+            case "account":
+                return R.id.menu_account;
+            case "booking":
+                return R.id.menu_booking;
+            case "club":
+                return R.id.menu_club;
+            case "contact":
+                return R.id.menu_contact;
+            case "course":
+                return R.id.menu_course;
+            case "food":
+                return R.id.menu_food;
+            case "golftell":
+                return R.id.golftell;
+            case "photos":
+                return R.id.menu_photos;
+            case "social":
+                return R.id.menu_social;
+            case "weather":
+                return R.id.menu_weather;
+            default:
+                // Resource ids are never 0, so 0 cannot be mistaken for a menu item.
+                return 0;
+        }
     }
 
     // Manual check of the scoring computations with fixed sample data
@@ -279,6 +333,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each drawer entry replaces the content and clears the back stack through
         // updateCurrentView; an item not listed changes nothing but still closes the drawer.
+        // checkExtrasFromPush also comes here for most push sections, so a section opened from a
+        // push gets exactly the fragment and title that a tap in the drawer gives it.
         switch (item.getItemId()) {
             case R.id.golftell: {
                 updateCurrentView(GolftellFragment.newInstance());
@@ -365,7 +421,9 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
+        // Returning true marks the tapped item as selected in the drawer. A call from
+        // checkExtrasFromPush has no tap behind it, so that method checks the item itself; the
+        // drawer has not been opened then, so closing it above is harmless.
         return true;
     }
 
